Every data message goes through creatNotification and gets its own id from the stored counter, so notifications stack in the shade instead of replacing each other. That is intended, but after a handful of messages the shade fills with separate, unrelated-looking entries from the app. On Android 7 and newer they should be bundled under one summary. The summary should show how many are waiting and list the latest few. It must not sound a second alert, and tapping it should open the notification screen. Older Android versions and the separate welcome-style path keep today's behaviour.

Today creatNotification builds each notification with a fresh number from increamentNotificationNumberId. That number is used both as the PendingIntent request code and as the notification id. The builder gets title, text, the NotificationAcivity intent, sound, icon and channel, but no group. Both branches, big picture and big text, end in notificationManager.notify(notificationNumber, ...). The comment on the method states the intent outright: notifications stack instead of replacing each other. What is missing is any structure around that stack. Five pushes give five sibling entries, and the platform has no app-defined way to collapse them.

The platform feature for this is a notification group: children share a group key, and one notification marked as the group summary represents them. On Android 7 and newer the system shows the group as one expandable bundle under the summary. I want grouping only there. On older versions the rendering of groups differs: a summary can end up standing in for the children instead of sitting above them. That would hide the per-message notification_id extra, which is the reason the request codes are unique. So the child gets setGroup only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the summary is posted only under the same check. Below that, creatNotification behaves exactly as it does now.

Several routes are possible. I could reuse a single notification id so new messages overwrite old ones. But the per-call counter and the comment about stacking show that each message is meant to survive on its own, so overwriting works against the design. I could also leave it to the system's own automatic grouping, which only kicks in after several notifications and gives the bundle no useful title. A proper summary that the app posts itself is the smallest change that keeps every child and its notification_id intact.

The summary needs a stable id that never collides with children. Children take numbers from the stored counter, which starts from whatever is saved and grows by one per call. showNotification posts with id 0 and with the id from R.string.notificationID. I use Integer.MAX_VALUE for the summary id, and also for its PendingIntent request code. That keeps it far above anything the counter realistically hands out. Posting again with the same id replaces the previous summary, so the summary is simply refreshed after every child.

For the content I use an InboxStyle with one line per grouped notification. The lines have to come from somewhere. The static fields in this class are overwritten on every message, and I don't want to invent a new stored preference format. So on each post I read back what is actually showing via NotificationManager.getActiveNotifications. That call needs API 23, which the Android 7 check already covers. I mark the helper with TargetApi for N so lint sees the guard. For each active StatusBarNotification I keep only those whose Notification.getGroup() equals the group key, skipping the summary's own id. Their line is built from the EXTRA_TITLE and EXTRA_TEXT extras, which setContentTitle and setContentText fill in for both the picture and the text variants.

One subtlety is timing. notify hands the notification to the system, and the child just posted may not yet be in getActiveNotifications when I read it right afterwards. If I relied on that list alone, the newest message could be missing from its own summary, or counted twice later. So I add the current title and message as the first line and start the count at 1. In the loop I then skip any entry whose id equals the notificationNumber just used. The newest message always appears, first and exactly once, whether or not the system has registered it yet.

Notifications from showNotification and from the other receiver that shares the channel are not given the group key. The group check leaves them out of the count and the lines, and they stay outside the bundle as today. That matters because showNotification is also driven directly, with a welcome title and an empty url, and its result should not change.

An InboxStyle with dozens of lines is unreadable, so I cap the listed lines at five. Every matching notification still increases the count. When the count goes past the cap, the summary text says "+N more", with N being the count minus five. The big content title and the collapsed title are "1 new notification" or "N new notifications". The collapsed text is the newest line. Plain English literals match how the file already writes "Open" for its action button. A small helper joins title and text with ": ". It drops whichever part is empty and never renders "null" when a payload lacks a title or body, which onMessageReceived does not prevent.

The summary must not alert again, or every push would ring twice. It gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no sound. The child keeps its existing sound and its alerting is untouched. Tapping the summary opens NotificationAcivity with the same task flags as the children but without a notification_id extra, since the summary stands for many messages. I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the same summary PendingIntent is refreshed on every post and should keep working. NotificationAcivity probably already copes with the extra being absent, because getStringExtra would simply return null. That is worth confirming.

I considered cancelling the summary when only one child remains. On Android 7 and newer, though, cancelling a group summary cancels the group's children too, which would wipe the notification just posted. So the summary is always posted on those versions, even for a single child. The system shows a one-child group essentially as that child. A count that goes stale after the user swipes children away is corrected at the next push, because the summary is rebuilt from what is actually active.

Take an example. The stored counter holds 4 and a message arrives with title "Sale", body "50% off" and no img_url. Today CheckForImageUrl calls creatNotification, which stores 5 and posts id 5 with big text and no group. On Android 7 or newer it will post id 5 carrying the group key, then post id Integer.MAX_VALUE as summary with title "1 new notification" and the single line "Sale: 50% off". On Android 6 nothing differs from today. Next, suppose ids 5 and 6 are still showing and a message with title "Order" and body "Shipped" arrives. It becomes id 7. The summary reads "3 new notifications", its first line is "Order: Shipped", and then come the lines of 5 and 6 in whatever order the system lists them.

The changes all stay inside this class. I need imports for TargetApi and StatusBarNotification. I need the group key, summary id and line cap as private constants. I need the guarded setGroup call on the child builder in creatNotification, and a guarded call to the new summary helper after its if/else. I also need the line-joining helper, and an extra sentence in creatNotification's comment, because "notifications stack" is now only half the story. Public names that other code relies on stay as they are: ANDROID_CHANNEL_ID, createChannel, showNotification and CheckForImageUrl. showNotification itself is not changed.

A test should run on a Robolectric SDK level of 24 or higher. It should call onMessageReceived twice with title and body but no img_url, which goes straight to creatNotification. It should then check three things: both children carry the same group, a notification with id Integer.MAX_VALUE is flagged as a group summary, and its title reads "2 new notifications". A second case at SDK 23 should assert that no summary exists and that the children have no group. A third should push six messages and expect five inbox lines plus "+1 more".

@@ -1,5 +1,6 @@
 package com.privonex.FireBase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,16 @@
 
     private static String notification_id;
 
+    /**
+     * Groups everything creatNotification posts so Android 7 and newer bundle it under one
+     * summary. The summary id, also used as its request code, sits far above the ids the stored
+     * counter hands out.
+     */
+    private static final String GROUP_KEY = Constants.PACKAGE_NAME + ".NOTIFICATION_GROUP";
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+    // The summary lists at most this many lines and counts the rest as "+N more"
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -184,7 +196,8 @@
     /**
      * Each call takes a new number from the stored counter. The number is both the PendingIntent
      * request code and the notification id, so notifications stack instead of replacing each
-     * other.
+     * other. On Android 7 and newer they also join one group under a summary that is refreshed
+     * after each post; older versions show them as a flat list.
      */
     public static void creatNotification(Context mCtx, boolean image, String title, String msg, Bitmap bitmap, String notification_id) {
 
@@ -209,6 +222,11 @@
         notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager);
 
+        // Android 7 and newer show grouped notifications as one expandable bundle under a summary
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nBuilder.setGroup(GROUP_KEY);
+        }
+
         // image is true only from the Volley success callback, where bitmap is the downloaded
         // picture.
         if (image) {
@@ -227,6 +245,10 @@
             nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.icon)).build();
             nBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationNumber, nBuilder.build());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mCtx, notificationManager, notificationNumber, title, msg);
         }
     }
 
@@ -258,6 +280,75 @@
         storage.saveIntData(PreferenceStorage.KEY_NOTIFICATION_NUM_ID, notificationUniqueNumID);
 
         return notificationUniqueNumID;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that creatNotification posts into. The newest
+     * notification comes first, then the other grouped notifications still showing. Re-posting
+     * with the same id replaces the old summary, and the summary stays silent so only the new
+     * child alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context mCtx, NotificationManager notificationManager, int notificationNumber, String title, String msg) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(title, msg));
+        int count = 1;
+
+        // The notification just posted may not be listed yet, so it is added above and skipped here
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationNumber || active.getId() == GROUP_SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        String summaryTitle = count == 1 ? "1 new notification" : count + " new notifications";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        // The summary stands for many messages, so it opens NotificationAcivity without a notification_id
+        Intent intent = new Intent(mCtx, NotificationAcivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mCtx);
+        summaryBuilder.setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryLine(title, msg))
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.icon)
+                .setChannelId(ANDROID_CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Joins a title and text into one summary line, leaving out whichever part is empty
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
 
